The saved queries list on the home page gives no hint of which queries are shared with every user and which are personal. A query saved "for everyone" looks exactly like one that only the current user can see. That matters before someone edits or deletes a query that colleagues rely on. It also matters when a user wonders why a query they never created shows up in their list. Shared entries should be visibly marked with a CSS hook and a small icon. Personal entries, and any other use of the link renderer, should render exactly as today.

Today ownership lives in `targetId`. The second `build` overload sets it to 0 when `isForEveryone` is true, and to the current user's id otherwise. Its own comment says a `target_id` of 0 means the query belongs to every user. `userCanEditThis` relies on the same rule: a query with `targetId==0` is editable only with `SQUERY_FORALL`. That ownership information reaches the markup only through the choice of edit, delete or details links. `renderHtml` copies only the name, open URL, query id and the edit, delete or details URLs into a `RenderableQueryLink`. `renderToBuffer` then always emits the main link with the fixed class `qm-query-link`. A shared query and a private one with the same action links therefore produce identical HTML, and nothing in a stylesheet or on screen can tell them apart.

The fix has to carry one extra bit, "this entry is shared", from the query into the renderer, and have the renderer show it. The information is already derivable, so nothing about storage or loading needs to change. I do not want to compare `targetId` with 0 in several places. I want a single `isShared()` on `SavedQuery` that returns `targetId==0`. The rendering code and `userCanEditThis` can both use it, so the meaning of 0 is written down once. Rewriting the `SQUERY_FORALL` check to call it leaves that check's behaviour the same.

On the renderer side, `RenderableQueryLink` is public and probably also built elsewhere. The wallboard branch in `renderToBuffer` hints at that, because `SavedQuery` itself never fills `wallboardId`. So the new state has to default to "not shared", and code that never sets it must get byte-for-byte the same output. A plain `boolean shared = false` field, package-visible like the existing fields, does that. `renderHtml` sets it from `isShared()`, next to where it already sets `queryId`.

For the rendering itself I considered a few options. The code suggests one: an extra `data-` attribute, in the spirit of `data-qid`. That would give scripts a hook but would show nothing to the user without new CSS. Another option is a separate trailing text label. That would need a localised string, and `renderHtml` has no `LDecoder` to look one up. `renderSavedQueriesTable` has one, but threading it through `addReportType` and `renderHtml` would widen public signatures for a small marker. So I follow what the file already does for its action links, which are UIkit icons drawn with `uk-icon="icon: ..."` and a `qm-icon` class. A shared entry gets a `users` icon right after its main link, which needs no text. The main link also gets an extra `qm-shared` class next to its existing one, so pages can style shared entries differently. The existing class stays first and unchanged, so any `.qm-query-link` or `.qm-wallboard-link` selector still matches.

I put both pieces in two small private helpers inside `RenderableQueryLink`. One builds the class attribute value from a base class. The other appends the icon span when `shared` is true and nothing otherwise. The query group and the wallboard group each use them with their own names: the marker span carries `qm-query-shared` in one group and `qm-wallboard-shared` in the other. This matches how the two groups already use separate `qm-query-*` and `qm-wallboard-*` classes. The wallboard group gets the same treatment because the flag lives on the shared link object. Leaving it out would make `shared` silently ignored for wallboard entries. Since nothing sets the flag for wallboards today, their output does not change.

The class names passed to the helpers are constants chosen in code, never user data, so they go into the attribute without escaping. The `hName`, `hOpenUrl` and other escaped copies are used exactly as before. The marker is appended after the main link's `</a> &nbsp;`, so it sits between the name and the edit, delete or info icons. All of those are separate elements with trailing spaces, which matches the spacing convention already used there.

Take a report query with id 42, name "Daily", `targetId` 0, for a user who may not edit it. Right now the main link comes out as `<a data-qid="42" class="qm-query-link" href="javascript:startTransaction(&#39;qm_query_load&#39;,&#39;42&#39;)">Daily</a> &nbsp;`, followed by the info icon. With the change, the class becomes `qm-query-link qm-shared` and the same text follows. Then comes `<span class="qm-icon qm-query-shared" uk-icon="icon: users"></span> `, and the info icon after that, as before.

Take the same query with `targetId` equal to the user's own id, say 7. `isShared()` returns false, `shared` stays false, the class is just `qm-query-link` and no span is appended. The output is identical to today's. Realtime queries behave the same way with the `r42` id, because the flag does not depend on the type. A query whose type matches neither code still has an empty `ID`, so `renderToBuffer` still emits nothing for its query group, marker included.

The permission check keeps its order. `SQUERY_ADD` is tested first, then ownership, then the shared case with `SQUERY_FORALL`. Only the spelling of the `targetId==0` test changes. Whether the user may edit has no effect on the marker. Shared queries are marked for editors and non-editors alike, and that is the point: a non-editor seeing a shared query is exactly the person who may wonder where it came from.

Some comments need updating so they stay true. The note in `build` says `userCanEditThis` relies on `target_id` 0. It now also feeds `isShared` and the shared marker in the list, so I extend it. The comment above the query group in `renderToBuffer` describes what gets rendered. I add a sentence there about the shared class and icon. The new field gets a short javadoc explaining what it does to the output and that it defaults to false.

Nothing else needs to move. `renderSavedQueriesTable` and `addReportType` keep their signatures and their section order, and `QueriesPersister` is untouched. Nothing about the stored recipe, `optilock` or `reportType` changes. Stylesheets may want a rule for `.qm-shared`, but without one the icon alone already makes the difference visible, since UIkit draws `uk-icon` elements by itself.

A test should pin down three things. First, for a `SavedQuery` built with `isForEveryone` true, `renderHtml` output contains `qm-query-link qm-shared` and a `qm-query-shared` span with `icon: users`. Second, for one built with `isForEveryone` false, the output contains neither, and it is exactly what the current code produces. Third, a `RenderableQueryLink` filled only with `wallboardId`, `name` and `openUrl` and left with the default flag renders unchanged, while setting `shared` on it yields `qm-wallboard-link qm-shared` and a `qm-wallboard-shared` span. A separate check that `userCanEditThis` gives the same answers as before for owner, shared-with-`SQUERY_FORALL` and shared-without cases would guard the small rewrite there.

@@ -48,6 +48,31 @@
         String deleteUrl="";
         String wallboardId = "";
         String queryId = "";
+        /**
+         * True when the entry is visible to every user instead of being owned by one. Shared
+         * entries get an extra "qm-shared" class on their main link and a "users" icon after it.
+         * Defaults to false, which renders exactly as before.
+         */
+        boolean shared = false;
+        
+        /**
+         * Returns the class attribute value for a main link, adding the shared marker class
+         * when this entry is shared.
+         */
+        private String mainLinkClass(String baseClass) {
+            return shared ? baseClass + " qm-shared" : baseClass;
+        }
+        
+        /**
+         * Appends the shared-entry icon when this entry is shared, and nothing otherwise.
+         */
+        private void renderSharedMarker(StringBuilder sb, String markerClass) {
+            if (shared) {
+                sb.append(
+                    "<span class=\"qm-icon " + markerClass + "\" " +
+                    "uk-icon=\"icon: users\"></span> ");
+            }
+        }
         
 
         private static String escapeHtml(String s) {
@@ -79,12 +104,14 @@
             String hDetailsUrl = escapeHtml(detailsUrl);
 
             // The emptiness tests use the raw fields, while the output uses the escaped copies. If
-            // both queryId and wallboardId are set, both groups are rendered.
+            // both queryId and wallboardId are set, both groups are rendered. Shared entries get
+            // the shared class on their main link and a "users" icon right after it.
             if (!queryId.isEmpty()) {
                 sb.append(
                     "<a data-qid=\"" + hQueryId + "\" " +
-                    "class=\"qm-query-link\" " +
+                    "class=\"" + mainLinkClass("qm-query-link") + "\" " +
                     "href=\"" + hOpenUrl + "\">" + hName + "</a> &nbsp;");
+                renderSharedMarker(sb, "qm-query-shared");
 
                 if (!editUrl.isEmpty()) {
                     sb.append(
@@ -120,8 +147,9 @@
             // data-wid/data-wname instead of data-qid/data-qname.
             if (!wallboardId.isEmpty()) {
                 sb.append(
-                    "<a class=\"qm-wallboard-link\" " +
+                    "<a class=\"" + mainLinkClass("qm-wallboard-link") + "\" " +
                     "href=\"" + hOpenUrl + "\">" + hName + "</a> &nbsp;");
+                renderSharedMarker(sb, "qm-wallboard-shared");
 
                 if (!editUrl.isEmpty()) {
                     sb.append(
@@ -217,7 +245,8 @@
             int optilock,
             String reportType, LUser lu) 
     {
-        // A target_id of 0 means the query belongs to every user; userCanEditThis relies on this.
+        // A target_id of 0 means the query belongs to every user; userCanEditThis and isShared
+        // rely on this, and the rendered list marks such queries as shared.
         // Otherwise the query is owned by the current user.
         int target_id = 0;
         if (!isForEveryone) {
@@ -312,6 +341,17 @@
     
     
     /**
+     * Indica se questa query salvata è condivisa con tutti gli utenti
+     * (targetId 0) invece di appartenere a un singolo utente
+     * 
+     * @return 
+     */
+    public boolean isShared() {
+        return targetId==0;
+    }
+    
+    
+    /**
      * Controlla se l'utente che ha fatto l'accesso abbia i permessi di modifica
      * di questa query salvata
      * 
@@ -324,7 +364,7 @@
         if (!lu.hasKey("SQUERY_ADD")) return false;
         int thisUserId = U.cint(lu.getUserId());
         if (targetId==thisUserId) return true;
-        if (targetId==0 && lu.hasKey("SQUERY_FORALL")) return true;
+        if (isShared() && lu.hasKey("SQUERY_FORALL")) return true;
         return false;
     }
     
@@ -349,6 +389,8 @@
         ql.name = name;
         ql.openUrl = "javascript:startTransaction('qm_query_load','"+ID+"')";
         ql.queryId = ID;
+        // Shared queries are marked for every viewer, whether or not they may edit them.
+        ql.shared = isShared();
         
         if (userCanEditThis(lu)) {
             StringEncoder se = StringEncoder.asJavascriptParm();
